Vehicle status fields are always decoded as unsigned numbers. A field that the vehicle sends as a two's complement value, such as an outside temperature or a current that can go negative, comes out as a large positive number. An 8-bit reading of 0xF6 is treated as 246 rather than -10. The expression or operator then scales that wrong number, and the range check rejects or misreports it. Regulation configurations need a way to mark an item as signed, through an optional `signed` flag, so that negative readings decode correctly. Items that leave the flag out must decode exactly as they do today.

Every decoding entry point on Item goes through getTransformValue: transformToItem, transform and getWarnResult. getTransformValue calls readValue and hands the resulting int straight to operateValue. readValue dispatches on the width. Widths 1 to 7 go to getBitValueFromBitIndex, 8 goes to getByteIntFromBitIndex, 16 and 32 go to the short and int readers with the endian flag, and anything else returns 0. Nothing between the read and operateValue considers sign. Whatever bit pattern sits in the field is treated as a count.

For a 32-bit field that is harmless, because the reading fills an int and is negative whenever the top bit is set. For narrower fields it is a real gap. The byte reader is named getByteIntFromBitIndex, so it probably returns 0 to 255, and the sub-byte reader probably returns the bits as a small non-negative number. A temperature byte of 0xF6 therefore reaches operateValue as 246. With operator "*" and factor 0.5 that becomes 123.0 instead of -5.0. A configuration with minValue -40 and maxValue 85 rejects it, and transformToItem returns an invalid item with value 0. The expression path has the same problem, since x is set from the same int.

A plain offset cannot work around this today. An expression like x-256 is wrong for the positive half of the range, and the expression language is only fed the raw int. The fix belongs at the point where the raw bits become a number, before any scaling. I add a public boolean field `signed` on Item. Gson fills it from the regulation JSON, as it does all the other public fields, and a missing key leaves it false. Existing regulations keep their current behaviour byte for byte, and no stored format changes meaning.

I considered putting the sign handling inside readValue. But readValue's job is narrowly "fetch this many bits with this reader", and its switch returns directly from each case. Wrapping the result in getTransformValue is cleaner. It is also the single funnel that all three public decoders share, so transformToItem, transform and getWarnResult all pick up the new behaviour without touching each of them. getWarnResult ignores Meta's endian flag and always passes 1, and that stays as it is.

The conversion itself masks the reading to its low length bits, then subtracts 1 << length when bit length - 1 is set. Masking first matters. I am not certain whether the 16-bit reader returns an unsigned value or an already sign-extended short. Masking with (1 << 16) - 1 gives the same 16-bit pattern either way, so the result is correct in both cases rather than being double-adjusted. For length 32 or more, or a non-positive length, the value is returned untouched. A 1 << 32 shift would wrap in Java, and a 32-bit reading is already signed as an int. When signed is false, the helper returns the reading immediately, with no masking, so unsigned items see exactly the int they see today.

Take the 0xF6 byte with operator "*" and factor 0.5. Today it reads 246 and gives Float 123.0. With signed true it becomes 246 - 256 = -10, then Float -5.0. That passes a -40 to 85 window, and matchWarnType and matchState truncate it to -5. For 0x14 the bit 7 test is false, so 20 stays 20 and gives 10.0 with or without the flag. A 16-bit 0xFFFE becomes -2 when signed and stays 65534 otherwise, assuming the short reader returns it unsigned. If that reader already returns -2, masking restores 65534, which the signed path then turns back into -2.

There are a few edge cases. A 1-bit signed field yields 0 or -1, which is mathematically right for one-bit two's complement. Nobody should configure that, but it does no harm. Widths that readValue does not support, such as 12 or 24, still read as 0, and 0 sign-extends to 0, so the flag cannot invent values there. With a negative result, the valueValidity shortcut for min and max both 0 still lets everything through. The inclusive comparisons already work with negative minValue, because minValue and maxValue are plain ints. Division by a zero factor still yields 0 regardless of sign.

Comments need to keep up. The header comment says an Item reads its bits and turns the raw integer into a value, so I mention that the bits may be read as two's complement. The Item field summary lists what each field means and should name the new one. readValue's comment should make clear that its result is still the unsigned-or-reader-native value and that signedness is applied afterwards. The new field gets its own comment, including that it defaults to false and has no effect on 32-bit or unsupported widths.

Tests should fix the following behaviour. An 8-bit item of 0xF6 with signed true gives -10, and with signed false gives 246. The same item with "*" and 0.5 gives Float -5.0 and Float 123.0 respectively. A positive 0x14 is unaffected by the flag. A signed item with minValue -40 and maxValue 85 comes back valid from transformToItem. A 4-bit signed field of 0b1000 gives -8. An expression item such as x*1 with type "int" sees the negative x. getWarnResult matches a negative entry in warnValues only when signed is set. All of these can be built with new Regulation.Item() and direct field assignment, as the existing test does.

Other code probably needs nothing. VehicleInfoConvertor checks the payload against Meta, skips placeholder items, sums lengths and calls transformToItem, and ConditionRegulation deserialises the whole Regulation through Gson, which picks up the new field by name.

@@ -1,7 +1,8 @@
 /*
  * Describes how to decode a packed vehicle status payload: a Meta header plus an ordered list of
- * Items, each naming a bit field by its width. An Item reads its bits and turns the raw integer
- * into a value through an expression or a single operator and factor. It then checks that value
+ * Items, each naming a bit field by its width. An Item reads its bits, as a two's complement
+ * number when marked signed, and turns that integer into a value through an expression or a
+ * single operator and factor. It then checks that value
  * against a min/max window and maps it to a warning type and an on/off state. The resulting
  * VehicleInfoItem carries all of this, with valid false and value 0 when the field is unsupported,
  * out of bounds or out of range. Item positions are not stored; the caller works out each bit
@@ -89,8 +90,8 @@
 
         /**
          * Field meanings as the code uses them: length is a width in bits, support 0 means
-         * supported, type selects the numeric type of an expression result, and minValue and
-         * maxValue bound valid values inclusively.
+         * supported, type selects the numeric type of an expression result, signed reads the
+         * field as two's complement, and minValue and maxValue bound valid values inclusively.
          */
         public static class Item {
             public int length;
@@ -116,6 +117,13 @@
              */
             public int multiState;
             public int displayOnHome;
+            /**
+             * When true, the field is read as a two's complement number of length bits before the
+             * expression or operator sees it, so an 8-bit 0xF6 becomes -10 instead of 246. Defaults
+             * to false, so configurations without it decode as before. Has no effect on 32-bit
+             * fields, whose reading already fills an int, or on widths readValue does not support.
+             */
+            public boolean signed;
 
             /**
              * Reads with endian flag 1 whatever Meta says, and applies no range check. Returns
@@ -454,7 +462,8 @@
 
             /**
              * Reads only widths 1 to 7, 8, 16 and 32; any other width, such as 12 or 24, yields 0
-             * without reading. The endian flag is passed on only for 16 and 32 bits.
+             * without reading. The endian flag is passed on only for 16 and 32 bits. The result is
+             * the reader's own value; signed is applied afterwards in getTransformValue.
              */
             private int readValue(byte[] data, int pos, int length, int endian) {
                 switch (length) {
@@ -478,7 +487,24 @@
             }
 
             private Object getTransformValue(byte[] data, int startIndex, int length, int endian) {
-                return operateValue(readValue(data, startIndex, length, endian));
+                return operateValue(applySign(readValue(data, startIndex, length, endian), length));
+            }
+
+            /**
+             * Reinterprets the low length bits of raw as a two's complement number when signed is
+             * set; otherwise raw is returned unchanged. The reading is masked first, so it does not
+             * matter whether the reader already sign-extended it. Lengths of 32 or more are
+             * returned as they are, since such a reading is already a full int.
+             */
+            private int applySign(int raw, int length) {
+                if (!signed || length <= 0 || length >= 32) {
+                    return raw;
+                }
+                int value = raw & ((1 << length) - 1);
+                if ((value & (1 << (length - 1))) != 0) {
+                    value -= (1 << length);
+                }
+                return value;
             }
         }
 
